On the start/stop destination screen, the system back button does nothing once no destination is chosen. The screen still takes the press, so a user there cannot leave the app with back and has to use home instead. A host should be able to ask, when it creates this screen, that back sends the app to the background when there is nothing left to clear. Back must still clear a chosen destination first, and a hasty second press right after that must not throw the user out. Hosts that do not ask for this keep today's behaviour.

The back callback is created enabled and its handler does one thing: it calls clearOrderState. That function reads the current value of uiStateFlow and dispatches DestinationSelected(null) only when toAddress is not null. The comment on the callback says it plainly: while the fragment is started it takes every back press, which only clears the destination and never pops the fragment.

The gap sits in the other half of that condition. When toAddress is null, the function falls through without doing anything, and the handler has already consumed the press. Nothing further down the back chain gets a turn, so the user presses back on an empty screen and sees no reaction at all. The cause is that the handler never learns whether there was something to clear, so it cannot decide what an empty press should mean.

The obvious repair is to disable the callback while no destination is set and let the press continue. I decide against it because I would no longer control where the press ends up. RideCompletedFragment and MainActivity both put this screen up through replaceFragment2, and whether that leaves an entry on the back stack still has to be checked. If it does, a press that falls through could bring back the completed ride, which contradicts the stated intent that back never pops this fragment.

So I keep the callback enabled and give the empty press an explicit meaning: move the task to the background with moveTaskToBack. The host is not finished by that call, so the user normally returns to this same screen. I pass true as the argument, because false only works when the activity is the root of its task, and nothing here guarantees that the host is.

This has to be something the host asks for. MainActivity and RideCompletedFragment create the screen with a plain DestinationFragment() call, and changing what back does for them without their say would be a surprise. The no-argument constructor therefore stays and means what it means today, and a newInstance factory on the companion takes leaveAppOnBack for hosts that want the new behaviour.

The choice travels in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would quietly go back to false after a rotation. Arguments are restored with the fragment. A fragment built without them has null arguments, and the getter turns that into false.

To let the handler decide, clearOrderState returns a Boolean: true when it dispatched the clear, false when toAddress was null. The dispatch itself does not change, and an empty press still sends no redundant event. The handler leaves the app only if nothing was cleared, the host asked for it, and the press does not come right on the heels of a clear.

That last condition matters because of habit. Today, tapping back twice on this screen is harmless: the first tap clears and the second is swallowed. With leaving switched on and no protection, the same double tap would clear the destination and drop the user on the home screen. So I note the time of each clear and ignore empty presses for one second afterwards. A message asking for another press would be an alternative, but it needs translated text and makes every exit slower, even when nothing was just cleared.

Take a screen created with the option on and a destination set. Back at 10000 ms dispatches the clear and records 10000. Back at 10300 finds toAddress null, the difference is 300, which is below 1000, and the press is swallowed. Back at 11200 gives 1200 and the task moves to the background. At exactly 11000 the difference is 1000, the comparison is strict, and the app leaves. Under the present code the first press clears and the other two do nothing, however long the user waits.

With no destination ever chosen, there is no recorded clear, so the first back press leaves at once. A screen created with DestinationFragment() and no destination gets false from the option and does nothing, exactly as now. If the view model has not yet published the cleared state when a second press arrives, toAddress is still set and the clear is sent again. That already happens today, and it only restarts the second.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. I deliberately do not write the timestamp into saved state. That clock restarts with the device, so a value restored after a reboot could lie ahead of the current reading, give a negative difference and swallow presses for a long time. Losing it on rotation costs at most one second of protection, which is a fair price.

Two comments have to follow the behaviour. The file header says back presses are intercepted to clear a chosen destination, and it should also say what happens when none is chosen. The callback comment claims that a press only clears the destination, which stops being true for hosts that opt in. The part about never popping the fragment still holds, and I keep it.

Tests should pin the default first: a fragment from the plain constructor, with no destination, stays in the foreground on back and sends no event. With the option on, an empty back press should move the task to the back without finishing the host. With a destination set, the first press should clear it and stay, an immediate second press should stay, and a press after the second has passed should leave. One more case should recreate the fragment and check that the option is still on, since that is why it lives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the start/stop destination screen in a ComposeView, sharing the activity-scoped order
  * overview view model with its host. Choosing next opens the order overview activity for a result,
  * and an OK result swaps in the ride status fragment. Back presses are intercepted to clear a
- * chosen destination, and edit events from the view model toggle the host's ETA setting. Several
+ * chosen destination; with none chosen they do nothing, or send the app to the background if the
+ * host asked for that. Edit events from the view model toggle the host's ETA setting. Several
  * members cast the host activity to MainActivity, so the fragment must be hosted there.
  */
 package app.ui.destination
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,58 @@
 
 class DestinationFragment : HiltBaseFragment() {
 
+    companion object {
+        private const val ARG_LEAVE_APP_ON_BACK = "leave_app_on_back"
+
+        /**
+         * How long after clearing a destination further back presses are ignored, so that a hasty
+         * double press does not clear the destination and leave the app in one go.
+         */
+        private const val CLEAR_GRACE_MILLIS = 1_000L
+
+        /**
+         * Creates the screen with a choice of what back does when no destination is chosen.
+         *
+         * @param leaveAppOnBack true to send the app to the background, false to ignore the press
+         * as a fragment from the plain constructor does.
+         */
+        fun newInstance(leaveAppOnBack: Boolean): DestinationFragment {
+            val fragment = DestinationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LEAVE_APP_ON_BACK, leaveAppOnBack)
+            }
+            return fragment
+        }
+    }
+
     val viewModel: OrderOverviewViewModel by activityViewModels()
 
     val newsTickerViewModel: NewsTickerViewModel get() = (requireActivity() as MainActivity).newsTickerViewModel
 
     /**
-     * Enabled from creation, so while this fragment is started it takes every back press, which
-     * only clears the destination and never pops the fragment.
+     * Kept in the arguments so that it survives recreation. False when the fragment was created
+     * without any.
+     */
+    private val leaveAppOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_APP_ON_BACK, false) ?: false
+
+    /**
+     * Elapsed realtime of the latest back press that cleared a destination, or null. Not saved
+     * with the instance state, since that clock restarts when the device does.
+     */
+    private var lastClearAt: Long? = null
+
+    /**
+     * Enabled from creation, so while this fragment is started it takes every back press. A press
+     * clears the destination if there is one, otherwise it may leave the app when the host asked
+     * for that. It never pops the fragment.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            clearOrderState()
+            val cleared = clearOrderState()
+            if (!cleared && leaveAppOnBack && !isRightAfterClear()) {
+                leaveApp()
+            }
         }
     }
 
@@ -113,17 +156,36 @@
         }
     }
 
+    /**
+     * Moves the task to the background instead of finishing the host, so the user can return to
+     * this screen. Passing true makes it work even if the host is not the root of its task.
+     */
+    private fun leaveApp() {
+        requireActivity().moveTaskToBack(true)
+    }
+
     private fun openOrderOverview() {
         val intent = Intent(requireActivity(), OrderOverviewActivity::class.java)
         orderLauncher.launch(intent)
     }
 
-    private fun clearOrderState() {
+    /**
+     * Clears the chosen destination. Returns true if there was one to clear.
+     */
+    private fun clearOrderState(): Boolean {
         val currentOrder = viewModel.uiStateFlow.value
         // Dispatches a clear only when a destination is set, so repeated back presses send no
         // redundant events.
-        if (currentOrder.toAddress != null) {
-            viewModel.handleAction(OrderEvent.DestinationSelected(null))
+        if (currentOrder.toAddress == null) {
+            return false
         }
+        viewModel.handleAction(OrderEvent.DestinationSelected(null))
+        lastClearAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isRightAfterClear(): Boolean {
+        val clearedAt = lastClearAt ?: return false
+        return SystemClock.elapsedRealtime() - clearedAt < CLEAR_GRACE_MILLIS
     }
 }
